The withdrawal screen never compares the entered amount with the balance it shows. Someone with 50 available can type 80, and as long as 80 sits between the per-withdrawal minimum and maximum the confirmation popup opens and the request goes to the server.

The screen should refuse an amount above the available balance, with a clear toast, before the popup appears. It should also let the user fill in the largest amount they may withdraw by tapping the available-amount line. That line should look tappable, and the withdrawal should be a whole number the limits allow.

Today the withdraw button runs a fixed chain of checks on etCount: not empty, digits only and above zero, limits loaded, not below data.getSingleMinMoney() / 100.0, and not above data.getSingleMaxMoney() / 100.0. If all of them pass, crashOutPopwindow.showPop opens. The balance field appears only inside the SpannableStringBuilder built in getCrashOutInfoSuccess, once as a count and once as money. Nothing ever reads it as a number. So the screen states a limit to the user and then does not enforce it.

Take a balance of "50" and a server maximum of 20000 cents. The available line reads 可提现佣金 50个,即50元 and the maximum shows as 200.0元. Entering 80 passes every current check. The popup opens, and the user confirms a withdrawal the server can only reject. It would be better to stop this locally with a message that names the balance, in the same way the min and max checks already do.

The second gap is convenience. A user who wants everything has to read the available line and retype the number. If that number exceeds the single maximum, they also have to work out which limit applies. The available line is already on screen next to the number it talks about. Making it tappable to fill etCount is the natural, small affordance, and it needs no new view. Since I can only work with views that already exist, crashOutCount is the right one to use.

I attach the tap handler with an anonymous View.OnClickListener in InitView. I do not add a case to the activity's onClick switch, because that switch keys on R.id constants. Whether the id behind binding.crashOutCount is spelled exactly that way is something I would rather not depend on. The anonymous listener matches how the file already wires crashOutPopwindow's callback, so it stays in the file's style.

I need the balance as a number in two places, so I use one parsing helper. The balance extra is a String that may be missing, empty, or decimal such as "12.5". The helper trims it and parses it with Double.parseDouble. It returns Double.NaN when the text is missing or unparsable, and Double.isNaN is the test for "unknown". I considered -1 as the sentinel, but a negative balance is a real value that should block every withdrawal, and -1 would blur that. With NaN, a negative balance simply makes every positive amount "above the balance", which is the right result.

The balance check goes after the max check in the button handler. That keeps the existing order and messages, so the min and max toasts still appear in the same situations. The new check fires only when the amount exceeds a readable balance. Its toast follows the existing pattern, "提现金额超过可提现余额" plus the balance text and "元". When the caller passes no balance, as presumably happens when SmsVerifyActivity starts this screen without extras, the check is skipped. That path then behaves as it does today instead of blocking everything. I update the comment listing the check order so it stays true.

The fill target is a whole number because the button rejects anything that is not digits-only. It is the floor of the smaller of the balance and the single maximum converted from cents. If the balance cannot be read, only the maximum applies. When data is still null the helper returns -1 and the tap does nothing. That mirrors how the withdraw button stops at the limits check until getCrashOutInfoSuccess has run.

An edge case is a balance below the minimum. With a balance of "3" and a minimum of 500 cents, the fill value would be 3. Pressing withdraw would then only produce the minimum toast. So I refuse to fill when the computed value is zero or below the minimum, and show "可提现余额不足" with the minimum in 元. The user learns why at the moment they ask. I do not fold the daily limit into the fill value. The daily limit covers the day's total, and this screen does not know how much has already been withdrawn today. Capping by it could suggest an amount that is still wrong, and the server enforces it anyway.

After filling, I set the text and move the cursor to its end with setSelection, which is the expected behaviour for an EditText, as the et prefix suggests. Setting the text programmatically does not run any checks. The user still presses withdraw, and the filled value passes the same chain as a typed one. That includes the new balance check, which it satisfies by construction, because the floor of a value can never exceed it.

The available line needs a visual cue, or nobody will find the tap. In getCrashOutInfoSuccess I append two spaces and "全部提现" to the builder after the existing text, in both the type 2 and other branches. I underline only the words with an UnderlineSpan flagged SPAN_EXCLUSIVE_EXCLUSIVE. Underline needs no colour resource, so I don't have to guess a name in R.color. The existing wording before the hint stays exactly as it is. This needs imports for android.text.Spanned and android.text.style.UnderlineSpan. The file already uses SpannableStringBuilder, so the span API is at hand.

With the same inputs, a balance of "50" and a maximum of 20000 cents, the results change as follows. Tapping the line fills 50. Typing 80 and pressing withdraw now shows 提现金额超过可提现余额50元 and no popup, where today the popup opens with 80. With a balance of "12.5", tapping fills 12. Typing 13 is refused, while 12 goes through as today. With a maximum of 1000 cents and a balance of "50", tapping fills 10, because the maximum is the tighter limit.

The comments need to stay true. The balance field's comment says it is only shown twice, which will no longer hold. The class header comment describes the screen's behaviour and should mention the fill tap and the balance check. Nothing that callers pass changes. WalletActivity and SmsVerifyActivity start the activity exactly as before, the extras keep their names, and the presenter calls and their arguments are unchanged.

A test should pin down the parsing and the fill cases. Missing, empty, "abc" and " 50 " should give NaN, NaN, NaN and 50. For the fill, the smaller of the balance and the maximum should win, a decimal balance should be floored, a balance below the minimum should fill nothing, and a tap before the limits load should do nothing. For the button, an amount equal to the balance should pass, one just above should be refused, and a missing balance should leave today's checks alone.

@@ -6,12 +6,18 @@
  * against the limits and shows the shared confirmation popup, whose callback asks the presenter to
  * withdraw. accountWithDrawSuccess then opens CrashResultActivity with the outcome, finishes and
  * posts an EventBus string.
+ *
+ * The entered amount must also not exceed the balance passed in by the caller, when that balance
+ * can be read as a number. Tapping the available-amount line fills in the largest whole amount
+ * that both the balance and the single-withdrawal maximum allow.
  */
 package com.melnenia.im.ui.activity.wallet;
 
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.MelleMex.Utils.Utils;
@@ -59,7 +65,7 @@
     private CrashOutInfoBean.DataBean data;
     /**
      * Caller's balance text, shown unchanged twice in the available-amount line; null if the extra
-     * is missing.
+     * is missing. It is also parsed as money to cap the withdrawal and the fill-in amount.
      */
     private String balance;
 
@@ -86,6 +92,15 @@
 
         binding.rlBind.setOnClickListener(this);
         binding.carshOutBtn.setOnClickListener(this);
+
+        // Tapping the available-amount line fills in the largest whole amount that can be
+        // withdrawn at once; it does nothing until the limits have arrived.
+        binding.crashOutCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
 
         // Any other type, including the default 0, leaves tvCoin with its layout background.
         switch (type) {
@@ -137,8 +152,8 @@
 
             case R.id.carshOutBtn:
                 // Checks run in this order: empty, not a positive whole number, limits not loaded,
-                // below minimum, above maximum. The first failure stops the click, with a toast
-                // except when the limits are not loaded yet.
+                // below minimum, above maximum, above the available balance. The first failure
+                // stops the click, with a toast except when the limits are not loaded yet.
                 if (TextUtils.isEmpty(binding.etCount.getText())) {
                     Utils.Toast("请输入提现数");
                     return;
@@ -159,6 +174,13 @@
                 }
                 if (Double.parseDouble(binding.etCount.getText().toString()) > data.getSingleMaxMoney() / 100.0) {
                     ToastUtil.toastShortMessage("提现金额最大" + data.getSingleMaxMoney() / 100.0 + "元");
+                    return;
+                }
+                // The amount may not exceed the balance passed in by the caller; a balance that
+                // cannot be read as a number skips this check.
+                double available = parseBalance();
+                if (!Double.isNaN(available) && Double.parseDouble(binding.etCount.getText().toString()) > available) {
+                    ToastUtil.toastShortMessage("提现金额超过可提现余额" + balance + "元");
                     return;
                 }
                 // The popup gets the server's rate and the amount as an int. The withdrawal waits
@@ -192,6 +214,11 @@
         } else {
             builder = new SpannableStringBuilder("可提现佣金 " + balance + "个,即" + balance + "元");
         }
+        // An underlined hint after the existing text marks the line as tappable to fill in the
+        // largest amount.
+        int hintStart = builder.length() + 2;
+        builder.append("  全部提现");
+        builder.setSpan(new UnderlineSpan(), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.crashOutCount.setText(builder);
 
         // The minimum is converted from cents, so 500 shows as 5.0, followed by the crash_min text
@@ -230,6 +257,56 @@
     }
 
     /**
+     * Reads the caller's balance text as money. Returns NaN when the extra is missing, empty or
+     * not a number, which callers treat as an unknown balance.
+     */
+    private double parseBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Largest whole amount allowed by both the balance and the single-withdrawal maximum, or -1
+     * while the limits are not loaded. An unknown balance leaves only the maximum.
+     */
+    private long getMaxWithdrawAmount() {
+        if (data == null) {
+            return -1;
+        }
+        // The maximum is given in cents.
+        double max = data.getSingleMaxMoney() / 100.0;
+        double available = parseBalance();
+        if (!Double.isNaN(available)) {
+            max = Math.min(max, available);
+        }
+        return (long) Math.floor(max);
+    }
+
+    /**
+     * Puts the largest allowed amount into etCount. Nothing happens before the limits arrive, and
+     * an amount below the minimum is not filled in but explained with a toast.
+     */
+    private void fillMaxAmount() {
+        long max = getMaxWithdrawAmount();
+        if (max < 0) {
+            return;
+        }
+        if (max <= 0 || max < data.getSingleMinMoney() / 100.0) {
+            ToastUtil.toastShortMessage("可提现余额不足" + data.getSingleMinMoney() / 100.0 + "元");
+            return;
+        }
+        String text = String.valueOf(max);
+        binding.etCount.setText(text);
+        binding.etCount.setSelection(text.length());
+    }
+
+    /**
      * The WalletContract.View callbacks from here down are left empty by this screen.
      */
     @Override
